When a document is activated, the item strip may silently reorder the shared document list, skip the move because it has no visible slots, or fail to find the document at all. These outcomes leave no trace, so a tab that jumps or stays hidden is hard to explain. Record each of them in the diagnostic log, quietly by default, with no change to how items are ordered.

Event 2 in onNotify takes the activated document, locks manager.pendingItems and tests a single condition: visibleCount is above zero and the document's index is at or past it. If that holds, the first item goes to the end and the document is put at visibleCount - 1. If it does not hold, nothing happens, and three different situations look the same: the item is already visible, there are no visible slots, or the document is not in the list. Even a successful move says nothing, although it changes the order of a list that belongs to the manager and that other code probably reads too.

I want one message for each outcome worth explaining, and silence for the ordinary case where the item is already within the visible range. That means splitting the condition into values I can report: the slot count, the index and the list size, all read under the lock. Taking the slot count once also keeps the message consistent with the move, since onNotify can run off the event thread while visibleCount is probably updated during layout. The messages are written after the lock is released, so a slow log handler does not hold up anyone waiting on the list.

I use java.util.logging because it needs no new dependency, and FINE because none of these outcomes is certainly a fault. A missing document may only mean that activation arrives before the list is filled, so a warning would claim too much. I considered putting the document title in the message, but I prefer to leave file names out of the log, and a null state would make getTitle throw. With a null state, indexOf just looks for a null element, normally gives -1, and ends in the message for a missing document. Index and size are enough to follow what happened.

Take five items A B C D E with a slot count of 3, and activate E at index 4. Today the list becomes B C E D A without a word. Afterwards the list is the same, and the log says the item moved from index 4 to 2 of 5 items and the first item went to the end. With a slot count of 0 and E activated, the order stays A B C D E both before and after, but now a message says that index 4 of 5 was not moved because there are no visible slots. Activating B at index 1 with 3 slots still does nothing and logs nothing.

The only extra work is that the list size is read, a message string is built for each reported outcome even when FINE is off, and indexOf now runs when the slot count is zero as well, a short scan once per activation. A test should attach a handler at FINE and pin down the resulting order together with the message for a moved item, a zero slot count and an absent document. It should also check that an item already in range produces no record, and that the absent document leaves the order untouched.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -26,6 +27,9 @@
 
     // 文件最大宽度
     private static final int MAX_ITEM_WIDTH = 150;
+
+    // 诊断日志，默认级别下不输出
+    private static final Logger LOGGER = Logger.getLogger(ItemStripView.class.getName());
 
     // 事件关联的文档管理器
     private AppSystem manager;
@@ -70,12 +74,31 @@
             case 2:
                 doc = (AppDocument) state;
                 items2 = manager.pendingItems;
+                int slots;
+                int index;
+                int total;
                 synchronized (items2) {
-                    if (visibleCount > 0 && items2.indexOf(doc) >= visibleCount) {
+                    slots = visibleCount;
+                    index = items2.indexOf(doc);
+                    total = items2.size();
+                    if (slots > 0 && index >= slots) {
                         // 激活状态的item移到可显示区域内
                         items2.add((AppDocument) items2.remove(0));
                         items2.remove(doc);
-                        items2.add(visibleCount - 1, doc);
+                        items2.add(slots - 1, doc);
+                    }
+                }
+                // 在锁外记录日志；已经可见的item不需要记录
+                if (index < 0) {
+                    LOGGER.fine("Activated document is not in the list of " + total
+                        + " items; order unchanged");
+                } else if (index >= slots) {
+                    if (slots > 0) {
+                        LOGGER.fine("Activated item moved from index " + index + " to " + (slots - 1)
+                            + " of " + total + " items; first item sent to the end");
+                    } else {
+                        LOGGER.fine("Activated item at index " + index + " of " + total
+                            + " items not moved; no visible slots");
                     }
                 }
                 break;
